A train ticket booking accepts whatever its setters are given, and nothing can say whether the result is fit to send. An order with no travellers, no contact phone, the same station at both ends or a price that is not an amount looks like a complete one until the server sees it. Let calling code ask a booking what is missing or contradictory, with every problem reported at once and tied to its field and traveller, without repeating personal details. Asking must be optional: existing bookings are built and sent exactly as today, with the same JSON.

The booking class is a pure carrier. Its own header says that nothing checks a value, and the setters around the places I am touching bear that out: setTrainNo, setPerson and setTicketPrice each assign the argument and return. A field nobody sets stays null, or 0 for an int, and that is what goes into the JSON form.

The consequence is that an incomplete booking and a complete one are indistinguishable in code. The header also says no field has a getter, so a caller that wants to look before sending has nothing to ask. It would have to repeat every check against its own inputs before it calls the setters, and that knowledge would then live in a screen instead of with the fields it concerns.

I want the booking to answer the question itself. The natural shape is one public method, findProblems, returning a list of strings that is empty when nothing is wrong. I prefer a list to a boolean because someone filling in a form with three travellers wants to hear about all the gaps together, and to an exception because an unfinished booking is an ordinary state while it is still being built.

The tempting alternative is to refuse bad values inside the setters. That does not fit this class. Setters can come in any order, so a rule about two fields, such as the two stations, cannot be judged when only one has arrived. A missing value never reaches a setter at all. The ordering screen also passes null for accountNo and accountPwd and an empty string for chooseSeats, so strict setters would risk breaking a caller that is right today. A check that runs only on request leaves all of that alone.

Which fields count as required needs care. I ask for text in the stations, trainNo, queryKey, journeyType, ticketModel, acceptNoSeat, isOnLine and isPost, all of which the ordering screen fills. I do not judge the codes themselves: the screen sends "1" or "0" in several of them, but the full set of allowed values belongs to the server, and guessing it here would reject bookings that are fine. chooseSeats stays out entirely, since the screen deliberately leaves it empty.

The two account fields are a pair. Both absent is a normal booking, so that must produce no complaint. One without the other is contradictory, and comparing whether each has text covers both directions in a single condition. The stations get a similar cross-field rule: when fromStation has text and equals toStation, the journey goes nowhere and that is reported. If both are blank, only the two missing entries appear, not a third about them being equal.

The int fields are a limit I have to accept. isProduction and noticeType default to 0, and the screen passes 0 for noticeType on purpose, so an unset one cannot be told from a chosen one. Turning them into Integer would make the difference detectable but would also change what is sent when they are unset. I would rather write the limit into the comment beside them than touch the types.

For travellers, the name, type, both document fields, seat class and price have to be present. I leave birthday and sex optional, because for some document types they can probably be worked out from the number, and I have no firm ground for insisting. For the same reason I do not report two travellers sharing one document number: a child travelling on a parent's document is probably legitimate. The format of idCard depends on what idType means, which is a server code, so only presence is checked.

ticketPrice is text, so it can hold anything. I match it against digits with an optional fraction. Parsing it with BigDecimal is the obvious other route, but that accepts forms such as "1E3" and "-5" and needs an exception caught for ordinary bad input. The pattern says directly what a price should look like. It does refuse "55." and " 55.5", which I think is right, because the text is sent exactly as it was set. A price of "0" passes, since I cannot be sure it is always wrong.

Insurance has a small rule of its own. A negative insureCount or insurePrice makes no sense and is reported. A count above 0 with no insurNo asks for cover without saying which, so insurNo becomes required only then. A count of 0 with an empty insurNo is a traveller without insurance and passes quietly. I read insurNo as the thing that identifies the product; that is an inference from how the fields sit together, and it is worth confirming against the server's description before a screen blocks an order on it.

Take a booking whose other parts are complete and whose single traveller has ticketPrice "¥55.5", insureCount 1 and no insurNo. Today the setters store those values and the booking offers no reaction. With the check, findProblems returns "passengers[0].ticketPrice is not a plain amount" followed by "passengers[0].insurNo is missing". With "55.5" and an insurNo filled in, the list is empty. If the passenger list is an empty ArrayList, which the present code stores without remark, the answer is "passengers is empty".

Each entry starts with the field's name, with the traveller's index for nested ones, so a screen can find the right input and choose its own wording for the user. The entries never include the value, because these fields hold names, phone numbers and document numbers, and a list of problems is something people tend to print. A null contactInfo or a null traveller in the list becomes an entry of its own instead of a crash halfway through the check.

The JSON must not move. I add no instance field, so a field-based serializer finds nothing new. I also avoid a name starting with get or is, so that a serializer working from bean-style accessors would not pick the method up as a property. The nested helpers are private, which the enclosing class can still call. Several comments describe the fields as never read or the class as wholly unchecked, and those have to be corrected alongside, as does the one on the passengers list: since the list is kept as passed, a traveller added later affects the next check as well.

Tests should pin a booking built with the values the ordering screen uses, null accounts and empty chooseSeats included, plus a full contact and traveller, and expect an empty list. Then one defect at a time: equal stations, one account field alone, a null contact, an empty and a null passenger list, a null traveller, and a second traveller's fault reported under index 1. For prices, "55" and "55.5" should pass while "-5", "55." and "¥55.5" should not. Last, the serialized form should be identical before and after calling the check. No caller uses the answer yet, so deciding whether the ordering screen stops on it is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Collects one train booking request in code: trip and account fields at the top level, a
  * ContactInfoBean and a list of PassengersBean. Every field has a setter and none has a getter, so
- * the JSON form has to be read from the fields directly. Nothing checks a value or needs setters
- * called in any order; unset String and object fields stay null and unset int fields stay 0.
+ * the JSON form has to be read from the fields directly. Setters take any value in any order; unset
+ * String and object fields stay null and unset int fields stay 0. findProblems reports what is
+ * missing or contradictory, and only when it is called.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A train ticket booking as sent to the server: built in code and turned into JSON.
+ * A train ticket booking as sent to the server: built in code and turned into JSON. Once it is
+ * filled in, findProblems tells whether it is fit to send; turning it into JSON does not ask.
  */
 public class TrainTicketOrderBean {
 
@@ -24,14 +27,15 @@
     /**
      * isProduction and noticeType are ints while the other flags here are Strings, so they
      * serialize as JSON numbers and the rest as quoted text; changing a type changes the form that
-     * is sent.
+     * is sent. An int left unset looks the same as a 0 set on purpose, so findProblems does not
+     * cover these two.
      */
     private int isProduction;
     private String journeyType;
     private int noticeType;
     /**
      * setPassengers stores the list as passed, not copied, so adding to it afterwards still
-     * changes what is sent.
+     * changes what is sent, and what findProblems looks at.
      */
     private List<PassengersBean> passengers;
     private String queryKey;
@@ -104,7 +108,63 @@
     }
 
     /**
-     * Both fields are only ever set; never calling a setter leaves that field null.
+     * Lists what is missing or contradictory in this booking, one entry per problem, each starting
+     * with the name of the field. An empty list means nothing was found here; the server may still
+     * refuse the booking. The entries never repeat a value, since the fields hold personal details.
+     * The name avoids "get" and "is" so that no serializer takes the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "fromStation", fromStation);
+        requireText(problems, "toStation", toStation);
+        if (hasText(fromStation) && fromStation.equals(toStation)) {
+            problems.add("toStation is the same as fromStation");
+        }
+        requireText(problems, "trainNo", trainNo);
+        requireText(problems, "queryKey", queryKey);
+        requireText(problems, "journeyType", journeyType);
+        requireText(problems, "ticketModel", ticketModel);
+        requireText(problems, "acceptNoSeat", acceptNoSeat);
+        requireText(problems, "isOnLine", isOnLine);
+        requireText(problems, "isPost", isPost);
+        // booking without an account is normal, half an account is not
+        if (hasText(accountNo) != hasText(accountPwd)) {
+            problems.add("accountNo and accountPwd must be given together");
+        }
+        if (contactInfo == null) {
+            problems.add("contactInfo is missing");
+        } else {
+            contactInfo.addProblems(problems, "contactInfo.");
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            problems.add("passengers is empty");
+        } else {
+            for (int i = 0; i < passengers.size(); i++) {
+                String path = "passengers[" + i + "]";
+                PassengersBean passenger = passengers.get(i);
+                if (passenger == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    passenger.addProblems(problems, path + ".");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Both fields are needed for a booking; never calling a setter leaves that field null, which
+     * findProblems reports.
      */
     public static class ContactInfoBean {
 
@@ -118,11 +178,20 @@
         public void setPerson(String person) {
             this.person = person;
         }
+
+        /**
+         * Adds what is missing here to problems, each entry starting with path.
+         */
+        private void addProblems(List<String> problems, String path) {
+            requireText(problems, path + "person", person);
+            requireText(problems, path + "cellphone", cellphone);
+        }
     }
 
     /**
      * One entry per traveller; birthday, idCard, idType and sex are plain text with no format
-     * check here.
+     * check here. findProblems wants idCard and idType filled in, while birthday and sex may stay
+     * empty.
      */
     public static class PassengersBean {
 
@@ -132,7 +201,8 @@
         private String insurNo;
         /**
          * insureCount and insurePrice are ints and default to 0, while ticketPrice is text, so
-         * only ticketPrice can carry a price with a fraction.
+         * only ticketPrice can carry a price with a fraction. An insureCount of 0 is taken as no
+         * insurance; anything above needs an insurNo.
          */
         private int insureCount;
         private int insurePrice;
@@ -185,5 +255,31 @@
         public void setTicketPrice(String ticketPrice) {
             this.ticketPrice = ticketPrice;
         }
+
+        /**
+         * Adds what is wrong with this traveller to problems, each entry starting with path.
+         * ticketPrice has to be digits with an optional fraction, so a currency sign, a minus or
+         * a stray space is reported.
+         */
+        private void addProblems(List<String> problems, String path) {
+            requireText(problems, path + "passengerName", passengerName);
+            requireText(problems, path + "passengerType", passengerType);
+            requireText(problems, path + "idType", idType);
+            requireText(problems, path + "idCard", idCard);
+            requireText(problems, path + "seatClass", seatClass);
+            requireText(problems, path + "ticketPrice", ticketPrice);
+            if (hasText(ticketPrice) && !ticketPrice.matches("[0-9]+(\\.[0-9]+)?")) {
+                problems.add(path + "ticketPrice is not a plain amount");
+            }
+            if (insureCount < 0) {
+                problems.add(path + "insureCount is negative");
+            }
+            if (insureCount > 0) {
+                requireText(problems, path + "insurNo", insurNo);
+            }
+            if (insurePrice < 0) {
+                problems.add(path + "insurePrice is negative");
+            }
+        }
     }
 }
